Cloud playback can fetch URLs, query motion events, load the timeline and download video only for a start and end the caller supplies. Acting on the footage being watched, such as saving the last half minute, means every screen must work out that range from the play position itself. Let callers say only how much to cover before and after the current position, and tell them which range was requested. Request nothing when there is no play position, and start no such download while another is running. Reject negative or entirely empty lengths. Existing implementations and calls must keep working.

The model exposes four operations that take a pair of long bounds: getCloudUrls, startCloudDataDownload, getMotionDetectByRange and getTimeLineInfo. It also exposes getCurrentPlayTimestamp, which returns a long. Nothing connects the two. A screen that wants "the bit I am watching now" has to read the position, subtract, add, and pass the results on. That arithmetic is small, but it has several ways to go wrong, and each caller would have to get it right alone.

The first trap is reading the position twice. Suppose a caller writes the start as the position minus 30 and the end as the position plus 10, calling the getter once for each. If playback moves from 1700000000 to 1700000001 between the reads, the range becomes 1699999970 to 1700000011, which is one unit longer than intended. Reading the position once and deriving both bounds from it gives 1699999970 to 1700000010 every time.

The second trap is the absence of a position. The getter returns a primitive, so it has no way to say that nothing has been played. An implementation probably starts at 0, which still has to be checked. With 0, the same arithmetic gives -30 to 10, and the present signatures accept that without complaint. I treat any position of zero or less as "no position" and make no request at all in that case.

I want the calculation in one place, so I put it in a small value type nested in the interface, with a static factory taking the position and the two lengths. It needs no model to run, which makes the boundary rules easy to test. The type holds only a start and an end, and its constructor is private, so every instance has passed through the same rules.

The interface then gains one method that applies the factory to the current position, plus one method beside each of the four range operations. Each of those works out the window and hands its bounds to the existing method. The real work stays in the existing methods, so a range asked for this way goes through the same entry point as one a caller spells out by hand.

These have to be default methods. CameraCloudModel implements this interface, and the door-lock model classes probably satisfy it as well. Abstract additions would break every implementer until each was extended, only to repeat the same few lines. Default bodies can be written entirely in terms of methods the interface already declares. The one thing to confirm is that the Android build accepts default interface methods for its minimum platform level, which is probably the case through desugaring.

I considered returning a boolean for "request made". The operations themselves return void, and the header comment already says that fetches do not hand their results back directly. By the time data turns up, the play position has probably moved on, so a caller could not reconstruct the range it had asked for. Returning the window answers both questions: null means nothing was requested, and anything else says exactly what was.

I also considered a single call that fetches URLs, timeline and motion events together. That would fix an order among three operations whose results arrive later, and I have no basis for choosing one. Keeping them separate leaves that decision with the screen. A caller that needs the same range for several operations can obtain the window once and pass its bounds to the existing methods.

Downloading deserves one extra rule. Saving the current moment is naturally a single tap, and a second tap a moment later would ask for a slightly shifted, mostly overlapping range. The new download method therefore checks isDownloading and returns null without starting anything if a download is running. The existing startCloudDataDownload gets no such check, so callers that deliberately start several downloads are unaffected. Null then has two meanings for this one method, and the comment says so; isDownloading tells them apart.

Bad lengths are a programming error and not a playback state, so they throw IllegalArgumentException. A negative length would silently turn "before" into "after", and two zero lengths would describe no footage. These checks run before the position check. If they came second, a wrong argument would go unnoticed until something was playing, and the failure would appear only sometimes.

The edges of the number range need care too. With a position of 20 and 30 requested before it, plain subtraction gives -10, while the new calculation stops at 0. At the other end, a caller may pass Long.MAX_VALUE to mean "everything after this". Plain addition would wrap to a negative end; the new code compares against the remaining headroom first and stops at Long.MAX_VALUE. The subtraction cannot overflow, because the position is positive and the length is not negative.

The window is not trimmed to the recorded footage or to a single day. Near midnight it can cross into the neighbouring day, and near the newest recording its end can lie beyond what exists. Trimming would need the contents of the time range beans, and the range methods already have to cope with whatever bounds a caller gives them today. The unit is the other assumption: the lengths share the unit of getCurrentPlayTimestamp. That is probably the unit the range methods expect as well, but it should be confirmed against an implementation.

I leave deletion out on purpose. deleteSelectCloudData also takes a start and an end, so it would fit the same shape. But removing footage around a moving position is easy to trigger by mistake and cannot be taken back, so a caller should keep stating that range explicitly. The header comment gains a sentence about the new family of methods, since it is the place where a reader learns how fetching works here.

Tests should pin the factory first: 1700000000 with 30 and 10 gives 1699999970 and 1700000010; 20 with 30 and 10 gives 0 and 30; position 0 gives null; a negative length or two zeros throws even at position 0; and a Long.MAX_VALUE length after the position ends at Long.MAX_VALUE. A stub model that records its calls should then show that each of the four methods passes exactly the bounds it returns and reads the position once. It should also show that none of them makes a request without a position, and that the download method starts nothing while isDownloading is true.

@@ -5,7 +5,8 @@
  * getCloudUrls, getCloudStorageDayList and getTimeLineInfo, return void, so they do not hand their
  * results back directly; stored data is read through getters such as getmTimeRangeList,
  * getTimeRangeGroupList and getCloudStorageDays. ICameraCloudPresenter receives an implementation
- * through attachMV.
+ * through attachMV. The methods ending in AroundPlayTime derive their time range from the current
+ * play position, so callers state only how much to cover before and after it.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -23,6 +24,52 @@
 
 public interface ICameraCloudModel {
     /**
+     * A stretch of time around one play position. Both bounds are in the unit of
+     * getCurrentPlayTimestamp.
+     */
+    final class CloudPlayWindow {
+        private final long start;
+        private final long end;
+
+        private CloudPlayWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Works out the window around a position. The start never drops below 0 and the end never
+         * overflows; the window is not trimmed to the recorded video.
+         * @param position play position
+         * @param before length to cover before the position
+         * @param after length to cover after the position
+         * @return the window, or null if the position is not positive
+         * @throws IllegalArgumentException if a length is negative or both are zero
+         */
+        public static CloudPlayWindow around(long position, long before, long after) {
+            if (before < 0 || after < 0) {
+                throw new IllegalArgumentException("before and after must not be negative");
+            }
+            if (before == 0 && after == 0) {
+                throw new IllegalArgumentException("before and after must not both be zero");
+            }
+            if (position <= 0) {
+                return null;
+            }
+            long start = Math.max(0L, position - before);
+            long end = after > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + after;
+            return new CloudPlayWindow(start, end);
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * 初始化云储存
      */
     void initCloudCamera();
@@ -60,6 +107,17 @@
      */
     public void getCloudUrls(long start, long end);
     /**
+     * Calls getCloudUrls for the video around the current play position.
+     * @return the requested window, or null if there is no play position and nothing was requested
+     */
+    default CloudPlayWindow getCloudUrlsAroundPlayTime(long before, long after) {
+        CloudPlayWindow window = getCloudPlayWindow(before, after);
+        if (window != null) {
+            getCloudUrls(window.getStart(), window.getEnd());
+        }
+        return window;
+    }
+    /**
      * 获取云存状态
      */
     public void getCloudStorageState();
@@ -68,6 +126,21 @@
      * 开始下载云视频
      */
     public void startCloudDataDownload(long start, long end);
+
+    /**
+     * Calls startCloudDataDownload for the video around the current play position, unless a
+     * download is already running.
+     * @return the requested window, or null if nothing was started because there is no play
+     * position or because isDownloading is true
+     */
+    default CloudPlayWindow startCloudDataDownloadAroundPlayTime(long before, long after) {
+        CloudPlayWindow window = getCloudPlayWindow(before, after);
+        if (window == null || isDownloading()) {
+            return null;
+        }
+        startCloudDataDownload(window.getStart(), window.getEnd());
+        return window;
+    }
 
     /**
      * 取消下载所有云数据
@@ -85,6 +158,17 @@
     void setCurrentPlayTimestamp(long currentTimestamp);
 
     long getCurrentPlayTimestamp();
+
+    /**
+     * Returns the window around the current play position, reading the position only once. Use it
+     * directly when several requests must cover the same range.
+     * @param before length to cover before the position, in the unit of getCurrentPlayTimestamp
+     * @param after length to cover after the position, in the same unit
+     * @return the window, or null if there is no play position
+     */
+    default CloudPlayWindow getCloudPlayWindow(long before, long after) {
+        return CloudPlayWindow.around(getCurrentPlayTimestamp(), before, after);
+    }
 
     boolean getMotionSwitch();
 
@@ -118,11 +202,33 @@
      */
     void getMotionDetectByRange(long startTime, long endTime);
     /**
+     * Calls getMotionDetectByRange for the time around the current play position.
+     * @return the requested window, or null if there is no play position and nothing was requested
+     */
+    default CloudPlayWindow getMotionDetectAroundPlayTime(long before, long after) {
+        CloudPlayWindow window = getCloudPlayWindow(before, after);
+        if (window != null) {
+            getMotionDetectByRange(window.getStart(), window.getEnd());
+        }
+        return window;
+    }
+    /**
      * 查询时间轴信息
      * @param beginTimeStamp 开始时间
      * @param endTimeStamp 结束时间
      */
     void getTimeLineInfo(long beginTimeStamp, long endTimeStamp);
+    /**
+     * Calls getTimeLineInfo for the time around the current play position.
+     * @return the requested window, or null if there is no play position and nothing was requested
+     */
+    default CloudPlayWindow getTimeLineInfoAroundPlayTime(long before, long after) {
+        CloudPlayWindow window = getCloudPlayWindow(before, after);
+        if (window != null) {
+            getTimeLineInfo(window.getStart(), window.getEnd());
+        }
+        return window;
+    }
 
     void getMotionDetectLocalByAITag();
     void getMotionDetectLocalByDetectTag();
